Converting a PDF into a course always renders every page. A very long document produces one JPEG per page, so a user who only needs the opening pages still waits for all of them and ends up with a large course folder. Callers should be able to ask for at most a given number of pages when they start a load. The course record and the progress bar should then reflect only the pages actually converted. A limit of zero, a negative limit, or one larger than the document should behave exactly as today. Existing callers should keep working unchanged.

Today convertToImages takes its loop bound straight from the static pageCount. The load handler fills that in from the renderer's result message before it calls the conversion. Every page from 1 to pageCount is rendered and saved as pdf_page_i.jpg. The progress dialog's maximum is set to pageCount. The LocalCourseInfo built for the new folder is given pageCount as well. There is nothing between "open the document" and "render it all", so a caller cannot say that it wants only a prefix of the document.

The natural place for that choice is loadPdf, because that is where a caller already states everything else about a conversion: the activity, the path, the progress dialog, the result handler and the output root. convertToImages is not called by the fragment task directly. It is reached through PdfLoadHandler once the page count arrives, so a parameter on convertToImages would have to be threaded through the handler's constructor too. That would touch another file. The class already keeps its per-load state in statics that each loadPdf call overwrites, such as outputRoot and renderer, and the header comment documents that sharing. A static page limit set by loadPdf fits that pattern, and it needs no change outside this class.

I will keep the existing five-argument loadPdf signature, because the fragment task calls it. It becomes a thin delegate to a new six-argument form with a limit of 0. The new form does what the old body did: it resets outputRoot, honours rootPath, creates the PdfRenderThread and opens the document. Before opening, it also stores the limit, normalising anything not greater than zero to 0, which means no limit. Because every load goes through the six-argument form, a plain five-argument call after a limited one resets the limit to 0. A stale limit can never leak into a later conversion.

I deliberately leave pageCount itself alone. PdfLoadHandler assigns it from msg.arg1 and then tests it against 0 together with a status value to decide what went wrong. If loadPdf capped pageCount, or the handler were made to, those checks would mix two meanings. pageCount should keep meaning "pages in the document", as its comment says. Instead, convertToImages works out a local count: pageCount, lowered to the limit when a limit is set and smaller. That local value then drives the progress maximum, the loop bound and the page count handed to LocalCourseInfo, so the three stay consistent with the files actually written.

The guard at the top, renderer != null && pageCount > 0, stays as it is. Inside it the local count is at least 1, because pageCount is positive and the limit is either 0 (ignored) or at least 1. Page 1 is therefore always converted, and the thumbnail is still generated from it. The early return null when renderPage(1) gives no bitmap still happens before the loop and is unaffected. A page that returns no bitmap still advances the progress without writing a file, exactly as before. The limit is only the upper bound of the same loop.

Take a 120-page PDF. Under the present lines, convertToImages renders pages 1 through 120, sets the progress maximum to 120 and builds the course info with 120 pages. Loaded through the new form with a limit of 20, pageCount is still 120 when the handler calls convertToImages. The local count becomes 20. Only pdf_page_1.jpg to pdf_page_20.jpg plus thumbnail.jpg are written, the progress runs to 20, and the course info reports 20 pages. With a limit of 200 on the same file the local count stays 120, and the result is identical to today's.

A limit of 0 or -5 is stored as 0, so the whole document is converted. That is also what the unchanged five-argument call does, so the fragment task's behaviour is the same as before. I considered treating a negative limit as an error. Nothing else in this class throws on odd input, though, and "no limit" is the least surprising reading, so I stay with that.

The comments need care. The file header says each page is rendered and lists the shared statics, so it should mention the optional first-pages limit and include it among the state that each load replaces. The loop comment should say that it runs up to the converted count rather than the whole document. The new field gets a short comment saying who sets it and what zero means, in the same style as the outputRoot Javadoc.

The file naming, pdf_page_ followed by the page number, does not change. A limited course holds the same files a full conversion would have produced for those pages, just fewer of them. Anything that reads these folders sees a page count that matches the files present. The folder name and output root logic are untouched.

A test should pin down a few cases using a document of known length. With no limit and with the five-argument call, the number of page files and the page count in the returned LocalCourseInfo both equal the document's page count. With a limit smaller than the document, exactly that many page files exist, they are numbered from 1, and the thumbnail is present. With a limit larger than the document, the whole document is converted. One more check: a limited load followed by an unlimited one must convert the full document the second time, which proves that the limit is reset on every load. It would also be worth asserting that PdfConverter.pageCount still holds the full document length after a limited conversion, since the handler's error checks rely on it.

PdfPasswordListener still reaches PdfConverter.renderer and submits the password to it. Since both loadPdf forms still assign renderer before calling open, that path behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of an opened PDF to a JPEG in a new course folder and saves a scaled thumbnail
- * of page 1. loadPdf must run first: it picks the output root and starts the render thread, and
- * the load result then reaches PdfLoadHandler, which sets pageCount and calls convertToImages. The
- * renderer, page count and output root are static, so every caller shares them and each new load
- * replaces them.
+ * of page 1. A caller may instead ask for only the first pages by passing a page limit to loadPdf.
+ * loadPdf must run first: it picks the output root and page limit and starts the render thread,
+ * and the load result then reaches PdfLoadHandler, which sets pageCount and calls convertToImages.
+ * The renderer, page count, page limit and output root are static, so every caller shares them and
+ * each new load replaces them.
  */
 package com.torvibex.app.wawaschool.course.pdf;
 
@@ -32,6 +33,12 @@
     static int pageCount = 1;
     
     /**
+     * Maximum number of pages to convert, set by every loadPdf call. Zero means the whole
+     * document is converted. pageCount keeps the document's real page count either way.
+     */
+    private static int maxPageLimit = 0;
+    
+    /**
      * Reset by every loadPdf call to the course root, or to rootPath when that is not empty.
      */
     private static String outputRoot = CourseFileUtils.courseRootPath;
@@ -53,8 +60,15 @@
 			
 			Bitmap bitmap = renderer.renderPage(1);
 			
+			// Only the first maxPageLimit pages are converted when a limit is set and the
+			// document is longer than that; otherwise every page is.
+			int convertCount = pageCount;
+			if (maxPageLimit > 0 && maxPageLimit < convertCount) {
+				convertCount = maxPageLimit;
+			}
+			
 			courseInfo = new LocalCourseInfo(outputRoot + folderName,
-					outputRoot, 0, pageCount,
+					outputRoot, 0, convertCount,
 					new Date().getTime(), 0);
 			// If page 1 cannot be drawn, null is returned after the folder has already been
 			// prepared.
@@ -63,10 +77,11 @@
 			}
 
 			if (progressDialog != null) {
-				progressDialog.setMax(pageCount);
+				progressDialog.setMax(convertCount);
 			}
-			// Pages are numbered from 1. The progress still advances when a page gives no bitmap.
-			for (int i = 1; i <= pageCount; i++) {
+			// Pages are numbered from 1 and run up to convertCount. The progress still advances
+			// when a page gives no bitmap.
+			for (int i = 1; i <= convertCount; i++) {
 				bitmap = renderer.renderPage(i);
 				if (bitmap != null) {
 					SlideUtils.saveBitmap(bitmap, outPath + "pdf_page_" + i + ".jpg");
@@ -101,10 +116,19 @@
     }
     
     public static void loadPdf(Activity activity, String pdfPath, ProgressDialog progress, Handler resultHandler, String rootPath) {
+    	loadPdf(activity, pdfPath, progress, resultHandler, rootPath, 0);
+    }
+    
+    /**
+     * Same as the five-argument loadPdf, but converts at most maxPages pages, counted from page 1.
+     * A value of zero or less, or one larger than the document, converts every page.
+     */
+    public static void loadPdf(Activity activity, String pdfPath, ProgressDialog progress, Handler resultHandler, String rootPath, int maxPages) {
     	outputRoot = CourseFileUtils.courseRootPath;
     	if (!TextUtils.isEmpty(rootPath)) {
     		outputRoot = rootPath;
     	}
+    	maxPageLimit = maxPages > 0 ? maxPages : 0;
     	renderer = new PdfRenderThread(activity, new PdfLoadHandler(activity, resultHandler, pdfPath, progress));
         renderer.open(pdfPath, 0L, renderDpi);
     }
